The remote config is fetched only once per process. If that single request fails, is paused, or returns an answer that cannot be parsed, the app keeps the values from an earlier launch, or none on a first launch, until it is restarted. A user who opens the app offline and then gets a connection never receives the backend's values during that session. Later requests for the config should try again after a failure. They should wait longer after each repeated failure so a dead backend is not hammered, and stop once a fetch has been stored.

Right now getConfig creates the single Config the first time it is called and calls fetch once in that same branch. Because mConfig is never reset, no later call can start another fetch. The comment above that call says so, and the class doc promises one fetch per process. The listener in fetch returns early when resultState is not DownloadCenter.RESULT_SUCCESS, and it swallows any exception while parsing. Either way the process is left with whatever the preferences held before. onDownloadPause does nothing, so a paused fetch is also a dead end.

This matters because the config holds values the callers really need. MyAgentShareActivity and MyAccountFragment use the one-argument getString, which throws when the key is missing. On a first launch without network, those screens have nothing to fall back on for the rest of the session, even after the connection returns. The screens that pass defaults degrade more quietly, but they stay on the defaults just as long.

What I want is to let the fetch be attempted again. getConfig is the obvious trigger, since it is the one entry point every caller already goes through. Every call should therefore check whether a fetch ought to start. The alternative would be a timer or a retry scheduled from inside the failure callback. That would keep retrying in the background even when no screen needs the config, and it would need a handler or thread the class does not have today. Retrying on demand fits the existing "fetch on first use" idea and needs nothing new from DownloadCenter.

To decide, the instance has to track a little state. mFetching says a request is outstanding, so many quick getConfig calls do not start parallel downloads. mFetched says an answer has been stored, after which no further fetch is started, which keeps today's one-successful-fetch-per-process behaviour. mFailedAt and mRetryDelay hold the backoff. mRetryDelay is zero until the first failure and then doubles from 30 seconds up to a 30 minute cap. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock must not lock out or unleash retries. That means importing android.os.SystemClock, which comes from the same platform the file already depends on.

The timeline changes in a clear way. Today, if the first fetch fails at t=0, a getConfig at t=10s and another at t=40s both start nothing. With the new code the failure sets mRetryDelay to 30000. The call at 10s sees 10000 < 30000 and returns the instance without starting anything. The call at 40s sees 40000 ≥ 30000 and starts a new fetch. If that one fails too, mRetryDelay becomes 60000. Repeated failures give waits of 30, 60, 120, 240, 480 and 960 seconds, and then 1800 seconds from then on, because 1920 exceeds the cap. If a fetch succeeds at any point, mFetched becomes true and every later getConfig returns without touching the network, just as the single fetch does today.

Locking needs a little care. getConfig is static synchronized and so holds the Config class lock. The new check runs as a synchronized instance method, so it also takes the instance lock. The completion callbacks run on a DownloadCenter worker thread and take only the instance lock, never the class lock, so the two paths cannot deadlock. DownloadCenter.start might call the listener back on the calling thread, for example for an immediate failure. If it does, it re-enters the instance lock the same thread already holds, which Java allows. If start itself throws, mFetching would stay true for ever and block all later retries. So I catch the RuntimeException, mark the attempt failed and rethrow it. The caller then sees the same exception it sees today.

The success path also changes slightly in what it counts as success. editor.commit() returns false when the preferences could not be written to disk. Today that result is ignored. Now a false commit counts as a failure so the fetch is tried again later, and only a true commit marks the config as fetched. The existing parse-exception catch marks a failure as well. Its comment is extended to say that a later getConfig tries again, while the earlier values still stay in place.

For onDownloadPause I treat the pause as a failure. A paused task delivers no data, and without that the mFetching flag would stay set and block retries. If DownloadCenter later resumes that task and it completes, the success callback still sets mFetched. The worst case is probably one extra download that rewrites the same keys, which is harmless.

The stored format does not change. Keys are still written as strings under "remote_config", keys missing from an answer are still kept, and getString and getInt read exactly as before. Every caller keeps its signature and its results. The only observable difference is that values can now arrive later in the session after an earlier failure.

Two comments become false and must be mended. The file header says getConfig starts one asynchronous fetch. The class doc says the config is fetched once a process. Both should now describe retrying after a failure with a growing delay until one answer is stored. The comment inside getConfig about failures never being retried is replaced by one that explains when later calls fetch.

A test should pin down several cases. Two getConfig calls while a fetch is running start only one download. A failure followed by a call before the delay starts nothing, and a call after the delay starts one. Consecutive failures double the delay and stop at the cap. After a successful commit, no further fetch starts no matter how much time passes. A thrown start leaves the instance able to retry.

@@ -1,6 +1,8 @@
 /*
- * getConfig builds the single instance on first use and starts one asynchronous fetch, returning
- * at once with whatever values earlier launches stored. The fetch runs on a DownloadCenter worker
+ * getConfig builds the single instance on first use and starts an asynchronous fetch, returning
+ * at once with whatever values earlier launches stored. A failed fetch is tried again by a later
+ * getConfig, after a delay that doubles with each failure, until one answer has been stored.
+ * The fetch runs on a DownloadCenter worker
  * thread and copies each key of the answer's data object into preferences as text. The getters
  * only read those preferences, so a value fetched in this process shows up once that write is
  * done.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.lf.app.App;
 import com.lf.controler.tools.download.DownloadCenter;
@@ -23,12 +26,26 @@
 
 /**
  * The remote config: values the backend sends from /AppConfig/config.json, kept between launches.
- * It is fetched once a process, the first time it is asked for.
+ * It is fetched the first time it is asked for, and again on later requests while no fetch of
+ * this process has succeeded.
  */
 public class Config {
 
+	/** the wait before the first retry after a failed fetch */
+	private static final long RETRY_DELAY_MIN = 30 * 1000L;
+	/** the longest wait between retries, reached by doubling */
+	private static final long RETRY_DELAY_MAX = 30 * 60 * 1000L;
+
 	private static Config mConfig;
 	private final SharedPreferences mPrefs;
+	/** a fetch is running */
+	private boolean mFetching;
+	/** a fetch has stored its answer; no more are started */
+	private boolean mFetched;
+	/** when the last failed fetch ended, on the elapsedRealtime clock */
+	private long mFailedAt;
+	/** the wait after mFailedAt before the next fetch may start, 0 before any failure */
+	private long mRetryDelay;
 
 	private Config(Context context) {
 		mPrefs = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
@@ -37,11 +54,38 @@
 	public static synchronized Config getConfig() {
 		if (mConfig == null) {
 			mConfig = new Config(App.mContext);
-			// A fetch that fails is not retried while the process lives, because mConfig is never
-			// reset.
-			mConfig.fetch();
 		}
+		// The first call fetches; later calls fetch again only while no fetch has succeeded,
+		// and then no sooner than the retry delay after the last failure.
+		mConfig.fetchIfNeeded();
 		return mConfig;
+	}
+
+	private synchronized void fetchIfNeeded() {
+		if (mFetched || mFetching) {
+			return;
+		}
+		if (mRetryDelay > 0 && SystemClock.elapsedRealtime() - mFailedAt < mRetryDelay) {
+			return;
+		}
+		mFetching = true;
+		try {
+			fetch();
+		} catch (RuntimeException e) {
+			onFetchFailed();
+			throw e;
+		}
+	}
+
+	private synchronized void onFetchSucceeded() {
+		mFetching = false;
+		mFetched = true;
+	}
+
+	private synchronized void onFetchFailed() {
+		mFetching = false;
+		mFailedAt = SystemClock.elapsedRealtime();
+		mRetryDelay = mRetryDelay == 0 ? RETRY_DELAY_MIN : Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
 	}
 
 	private void fetch() {
@@ -60,6 +104,7 @@
 			@Override
 			public void onDownloadOver(int resultState, DownloadTask task, InputStream in) {
 				if (resultState != DownloadCenter.RESULT_SUCCESS) {
+					onFetchFailed();
 					return;
 				}
 				try {
@@ -73,14 +118,21 @@
 					}
 					// Nothing is committed unless every key was read, so a bad answer changes no
 					// value; keys missing from the new data are kept, not removed.
-					editor.commit();
+					if (editor.commit()) {
+						onFetchSucceeded();
+					} else {
+						onFetchFailed();
+					}
 				} catch (Exception e) {
-					// the values kept from before stay
+					// the values kept from before stay; a later getConfig tries again
+					onFetchFailed();
 				}
 			}
 
 			@Override
 			public void onDownloadPause(DownloadTask task) {
+				// a paused fetch delivers nothing; let a later getConfig start a new one
+				onFetchFailed();
 			}
 		});
 	}
